Decrypting in the HT (0x04-prefixed) or CFCA layouts does not check the ciphertext length. Input shorter than the fixed overhead fails with a raw array index exception. Input longer than the device's ciphertext area is silently reshaped into an overlapping buffer. Both cases should be rejected cleanly as invalid ciphertext, as the DER layout already does.

In decodeBlock the HT branch works out the ciphertext length as inLen - 96 - 1, and the CFCA branch as inLen - 96. Neither branch checks the result. The only guard before them is the upper bound against getOutputBlockSize, which allows MAX_CIPHER_LEN plus 120 bytes. Two problems follow from that.

When the input is shorter than the overhead, len is negative. For HT with inLen 50, len is -47. Util.intToByteArray accepts that, but the next 64-byte copy out of a 50-byte array throws ArrayIndexOutOfBoundsException. That unchecked exception escapes processBlock in place of the InvalidCipherTextException it declares.

At the other end, an HT input of MAX_CIPHER_LEN+120 bytes gives len = MAX_CIPHER_LEN+23. Every arraycopy stays inside inBuf, so nothing fails. The ciphertext runs from offset 68 to MAX_CIPHER_LEN+91, though, and the hash copy at MAX_CIPHER_LEN+68 overwrites part of it. The device then receives a length prefix larger than its ciphertext area and a garbled buffer. CFCA behaves the same way: len can reach MAX_CIPHER_LEN+24.

The DER (TW) branch already handles this class of problem. It rejects a ciphertext longer than MAX_CIPHER_LEN, logs "sm2 cipher error" at level 3, and throws InvalidCipherTextException("sm2 cipher error"). I match that behaviour in both branches. Once len is computed, and before anything is copied into inBuf, I reject len < 0 or len > FMDevice.MAX_CIPHER_LEN with the same log level and the same exception text, adding the offending length to the log line. Tightening the shared getOutputBlockSize check instead would also change the SDF and default layouts and what callers see as the block size, so I keep the check local to the two branches. A len of exactly 0 stays accepted, because encodeBlock can legitimately produce an empty ciphertext from empty input.

Valid ciphertexts are unaffected. An HT input of 113 bytes still gives len 16 and builds the same device buffer, and a 112-byte CFCA input gives len 16 as before. A test should set each of the two layouts and check three things: a too-short input such as 50 bytes throws InvalidCipherTextException; an input of MAX_CIPHER_LEN+120 bytes throws InvalidCipherTextException before any device call; and a normal encrypt/decrypt round trip still returns the plaintext.

@@ -335,6 +335,12 @@
 			 // Subtracts the 0x04 prefix, the 64 coordinate bytes and the 32 hash bytes. For
 			 // example, inLen 113 gives len 16.
 			 int len = inLen - 96 - 1;
+			 if(len < 0 || len > FMDevice.MAX_CIPHER_LEN)
+			 {
+				 trace=new Exception().getStackTrace()[0];
+				 FMLog.printString(3, this.getClass().getName(),trace.getMethodName(),trace.getLineNumber(),"sm2 cipher error\ncipher length invalid:"+len);
+				 throw new InvalidCipherTextException("sm2 cipher error");
+			 }
 			 
 			 byte[] blen = Util.intToByteArray(len);
 			 System.arraycopy(blen, 0, inBuf, 0, 4);
@@ -349,6 +355,12 @@
 			 
 			 // Subtracts the 64 coordinate bytes and the 32 hash bytes.
 			 int len = inLen - 96;
+			 if(len < 0 || len > FMDevice.MAX_CIPHER_LEN)
+			 {
+				 trace=new Exception().getStackTrace()[0];
+				 FMLog.printString(3, this.getClass().getName(),trace.getMethodName(),trace.getLineNumber(),"sm2 cipher error\ncipher length invalid:"+len);
+				 throw new InvalidCipherTextException("sm2 cipher error");
+			 }
 			 byte[] blen = Util.intToByteArray(len);
 			 System.arraycopy(blen, 0, inBuf, 0, 4);
 			 System.arraycopy(data, 0, inBuf, 4, 64);
